The player's view model only knows which VOD is selected right now. Once the viewer moves on to another one, the id they came from is lost, so the player cannot offer a way back to what was on before. That VOD need not be the "previous" neighbour, since the viewer may have jumped there from anywhere. Let the player return through the VODs selected earlier, most recent first, with the previous/next ids following, and let it observe whether there is anything to return to. Clearing the selection should forget the trail. Existing calls must keep working.

Today setSelectedVodId does one thing: it assigns the given id to selectedVodId.value. That is enough to drive selectedVod, but the assignment overwrites the old id and nothing else keeps it. The neighbour map does not fill the gap. It says which VODs sit on either side of a given one, not which one the viewer was actually watching.

The difference shows with a short sequence. Suppose v3 has v2 and v5 as neighbours, the viewer is on v9, and then v3 is selected. The previous id for v3 is v2, yet the VOD the viewer left is v9. Under the present lines selectedVodId holds "v3" and v9 is gone. With the new lines the trail holds v9, hasEarlierVod is true, and selectEarlierVod puts "v9" back into selectedVodId, returns true and leaves the trail empty with hasEarlierVod false. A further call returns false and touches nothing.

The trail belongs in this class because every outside selection goes through setSelectedVodId, and the state it replaces is private here. The fragment that holds this view model could keep its own list, but it would have to repeat every rule about what counts as a move, and a list held in the fragment would probably be lost when the fragment is recreated. Recording inside setSelectedVodId keeps its signature and the final assignment as they are, so a caller that never asks to go back still gets the same selection.

Not every call is a move. Selecting the id that is already selected must not be recorded, otherwise going back would land on the same VOD and appear to do nothing. The very first selection replaces the empty initial id, which is not a VOD, so that is skipped as well. Setting an empty id means that nothing is selected, and I treat it as the end of the trail. If I recorded the old id there instead, selecting v1, clearing and selecting v1 again would leave v1 as its own earlier entry. Clearing the list avoids that and gives the next viewing a fresh start.

Going back must not go through setSelectedVodId, because that would record the VOD being left, and two calls in a row would bounce between the same two ids. So selectEarlierVod takes the last entry off the list and writes the state directly. With v1, v2 and v3 selected in turn, the first call gives v2 and the second gives v1. Selecting something new after going back simply records from there; I do not keep a forward trail, since nothing here needs one.

The previous and next ids need care too. selectPreviousNext leaves its flow alone when no neighbours are known, and I keep that for its callers. On the way back that rule would leave the ids of the VOD being left on show, so a next button could lead somewhere unrelated. selectEarlierVod therefore publishes the recorded neighbours when findNeighbours has them and an empty PreviousNextVodId otherwise, which is also the value previousNextState starts from.

I expose hasEarlierVod as a StateFlow in the same shape as previousNextFlow, so that a back control can be enabled from it, while the Boolean result lets a back-press handler decide whether to let the press through. I use a plain mutable list with removeAt on the last index, which asks nothing new of the Kotlin version or the platform. Like the neighbour map, it is unsynchronised; the callers are probably all on the main thread, which is worth checking. The list has no cap, but it holds only short id strings and lives no longer than the view model.

Tests should pin the order of return over three selections, the false result on an empty trail, and that reselecting the current id records nothing. They should also cover an empty id clearing the trail and turning hasEarlierVod false, and previousNextFlow after a return, once with recorded neighbours and once without. The existing test that puts neighbours for v3 and selects them does not go near the trail and should hold as it is.

@@ -2,6 +2,8 @@
  * Tracks the selected VOD and the previous and next ids recorded for each VOD. setSelectedVodId
  * drives selectedVod, which looks the id up in VodRepository on the IO dispatcher. putNeighbours
  * fills an in-memory map, and selectPreviousNext reads that map to publish previousNextFlow.
+ * The ids selected before the current one are kept as well, so that selectEarlierVod can return
+ * to them, most recent first.
  */
 package com.belvavo.android.videoplayer.vod
 
@@ -37,6 +39,15 @@
     private val previousNextState = MutableStateFlow<PreviousNextVodId>(PreviousNextVodId())
     val previousNextFlow: StateFlow<PreviousNextVodId> = previousNextState
 
+    // Ids in the order they were selected, without the current one. These are the VODs the viewer
+    // came from, which need not be neighbours of each other.
+    private val earlierVodIds = mutableListOf<String>()
+    private val hasEarlierState = MutableStateFlow(false)
+    /**
+     * True while selectEarlierVod has a VOD to return to
+     */
+    val hasEarlierVod: StateFlow<Boolean> = hasEarlierState
+
     fun findNeighbours(vodId: String?) = vodId?.let { neighbourIds[it] }
 
     /**
@@ -58,7 +69,18 @@
         )
     }
 
+    /**
+     * Selects a VOD and remembers the one it replaces. Selecting the current id again records
+     * nothing, and an empty id clears the selection together with the remembered ids.
+     */
     fun setSelectedVodId(vodId: String) {
+        val currentId = selectedVodId.value
+        if (vodId.isEmpty()) {
+            earlierVodIds.clear()
+        } else if (currentId.isNotEmpty() && currentId != vodId) {
+            earlierVodIds.add(currentId)
+        }
+        hasEarlierState.value = earlierVodIds.isNotEmpty()
         selectedVodId.value = vodId
     }
 
@@ -70,4 +92,20 @@
             previousNextState.value = it
         }
     }
+
+    /**
+     * Returns to the VOD selected before the current one and publishes its neighbours, or empty
+     * ones if none are recorded. The VOD being left is not remembered.
+     *
+     * @return false if there is no earlier VOD, in which case nothing changes
+     */
+    fun selectEarlierVod(): Boolean {
+        if (earlierVodIds.isEmpty()) return false
+
+        val vodId = earlierVodIds.removeAt(earlierVodIds.lastIndex)
+        hasEarlierState.value = earlierVodIds.isNotEmpty()
+        selectedVodId.value = vodId
+        previousNextState.value = findNeighbours(vodId) ?: PreviousNextVodId()
+        return true
+    }
 }
